While a survey's notification delay is still running, every further emission of the current survey starts another wait, and the earlier ones keep running. When the delay ends, each wait repeats the full check: stored state is read again and the same survey is delivered again. This work grows with the number of emissions and brings nothing new.

Only the latest survey should be checked and waited for, so that a finished delay leads to one recheck and one delivery. Storage reads after the delay should stay off the computation threads. A dismissal during the delay must still be honoured.

The chain in start() combines a trigger subject with surveyAccessor.currentSurvey and feeds the survey from every pair into flatMap. For a real survey the inner stream reads the dismissed flag, then the first-seen timestamp, and then either emits the survey or waits for the remaining delay. The wait ends by calling trigger.onNext(Unit), which sends the latest survey through the whole check again.

The cost comes from flatMap. It never lets go of an inner stream because a newer one has arrived, so each emission of currentSurvey during the delay leaves one more delaySubscription pending. All of them compute their remaining time against the same stored timestamp, so they end at about the same moment, and each one pushes the shared trigger.

Take a stored timestamp of 1000 and a delayMillis of 5000, with the same survey emitted at 1000, 2000 and 3000. The remaining delays are 5000, 4000 and 3000, so all three waits end at 6000. Under the present lines that means three triggers, three more reads of the flag, three more reads of the timestamp and three emissions of the same survey to the subscriber. Together with the first round that is six flag reads; in general it is twice the number of emissions.

What I want is that only the newest check is alive. switchMap gives exactly that: when a new survey value arrives it disposes the previous inner stream, including a delay that is still counting. In the example the waits begun at 1000 and 2000 are dropped, only the one begun at 3000 reaches 6000, and there are four flag reads and one emission to the subscriber.

Swapping the operator and keeping the trigger would already fix the pile-up, but the inner stream would then restart itself by way of a subject that feeds its own upstream, and be disposed by its own signal. Once only one check is alive, the subject has no other job. I prefer to let the wait continue directly into a fresh check, which makes the combineLatest and the subject unnecessary. The check therefore needs a name, so that it can refer to itself; I call it checkSurvey.

Adding distinctUntilChanged on currentSurvey looks tempting as well, but it is wrong here. The comment on setSurveyDismissed says that a dismissal only takes effect when a later check reads the flag back, and a repeated emission of the same survey is one of the things that cause such a check. Filtering repeats would lose that cancellation. It would also rest on how SurveyConfiguration compares, which I do not want to depend on.

I also consider carrying the timestamp through the wait, so that the recheck only has to read the flag. That saves a single read per finished delay, and it would ignore a timestamp that is changed in storage meanwhile. I leave the recheck complete: it reads the flag, reads the timestamp and computes the delay again, just as the triggered round does today. If the clock has been set back during the wait, the delay is still above zero and the check waits again.

The thread matters too. delaySubscription without a scheduler argument counts on the computation scheduler, so today the trigger fires there and the DAO calls that follow are subscribed on a computation thread, unless the DAO moves them itself. I put subscribeOn(Schedulers.io()) on the deferred recheck, below the delay. The timer stays on the computation scheduler, which is cheap, and an io worker is only taken when the delay is over. Running the timer itself on io would hold a worker idle for the entire delay.

The recheck has to sit inside Observable.defer. Without it, checkSurvey would call getSurveyNotificationDismissed when the wait is set up instead of when it ends. That is harmless if the DAO returns lazy streams, which it probably does, but the defer makes it certain that the flag is asked for after the delay.

Dismissal during the wait keeps working. With timestamp 1000, delayMillis 5000 and a check at 3000, the wait is 3000 ms. If the user dismisses the survey at 4000, the check at 6000 reads the flag as true and yields Option.Empty, both now and afterwards. The difference is only that several pending waits yield several Option.Empty values today, and a single one from now on.

Switching to another survey, or to none, becomes cleaner too. Today a wait left over from an earlier survey still fires and rechecks whatever is current, and a slow check of an old survey can emit after the newer one has already been handled. With switchMap the old check ends as soon as the new value arrives. Option.Empty still passes straight through, so the cancellation for a missing survey stays immediate.

Two consequences deserve care. DAO errors are still swallowed per check by onErrorResumeNext, but if a repeated emission's check fails, the earlier wait is already gone and can no longer act as an accidental retry; the survey is then looked at again on the next emission. Also, a check can now be disposed in the middle of a DAO call by a new survey and not only by the teardown in stop(). If that hits the timestamp write, the next check of that survey either finds the value or stores a new one. How the DAO behaves when it is disposed mid-call still has to be checked, above all whether it raises an error that nobody receives.

Some text has to follow. The opening comment describes an internal trigger, and the comment on setSurveyDismissed names the next trigger as one of the moments when the flag is read back; both become false and need new wording. The BehaviorSubject import goes with the subject. The presenter is constructed by the dependency graph from its four collaborators, and nothing here needs a fifth, so that wiring is unaffected.

A test should use a TestScheduler for the computation scheduler, a controllable clock and a subject as currentSurvey. It should emit the same survey three times during the delay, advance to the end and expect exactly one delivery and one further flag read. Further cases are a dismissal stored during the wait, which must give a single cancellation, a second survey replacing a waiting one, which must leave the first never delivered, and a clock that is behind at the end of the wait, which must lead to another wait. A final case should call stop() during the delay and expect no later read at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a survey notification once a configured delay has passed since the survey was first seen,
- * and cancels it when there is no survey or the user dismissed it. Presenter combines the current
- * survey with an internal trigger. For each survey it reads the dismissed flag and the stored
+ * and cancels it when there is no survey or the user dismissed it. Presenter only checks the
+ * latest current survey. For each survey it reads the dismissed flag and the stored
  * first-seen timestamp, saving the current time as that timestamp if none is stored. While the
- * delay is still running it schedules a new trigger and emits nothing. The result is delivered to
+ * delay is still running it emits nothing and then checks again. The result is delivered to
  * the attached View on the main thread. start() builds this chain and stop() tears it down.
  */
 package com.privario.nucleussmart.core.screen.notification
@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -43,14 +42,8 @@
         private val disposables = CompositeDisposable()
 
         /**
-         * Seeded with Unit so combineLatest fires as soon as currentSurvey emits; each later
-         * onNext reruns the whole check against the latest survey.
-         */
-        private val trigger = BehaviorSubject.createDefault(Unit)
-
-        /**
          * Writes the flag on the io scheduler and swallows errors; the view is only cancelled once
-         * the next trigger or survey emission reads the flag back.
+         * the next survey emission or the check after a running delay reads the flag back.
          */
         fun setSurveyDismissed(surveyId: UUID) {
             disposables += notificationStateDao.setSurveyNotificationDismissed(surveyId).onErrorComplete()
@@ -60,59 +53,10 @@
         override fun start() {
             super.start()
 
-            // The trigger value is ignored; only the latest survey configuration flows on.
-            disposables += Observable.combineLatest(trigger, surveyAccessor.currentSurvey) { _, surveyConfig -> surveyConfig }
-                .flatMap { surveyConfig ->
-                    when (surveyConfig) {
-                        is Option.Just -> {
-                            val surveyId = surveyConfig.value.id
-                            // Any DAO error ends this inner stream without emitting, through
-                            // onErrorResumeNext, so the outer subscription keeps running.
-                            notificationStateDao.getSurveyNotificationDismissed(surveyId)
-                                .flatMapObservable { dismissed ->
-                                    if (dismissed) {
-                                        // A dismissed survey maps to Empty so the view cancels its
-                                        // notification.
-                                        Observable.just(Option.Empty)
-                                    } else {
-                                        notificationStateDao.getSurveyNotificationTimestamp(surveyId)
-                                            .switchIfEmpty(
-                                                Single.defer {
-                                                    // Deferred so the clock is read at subscription, and
-                                                    // the same value is both stored and used as the
-                                                    // timestamp.
-                                                    val utcNow = frameworkDependency.date.time
-                                                    notificationStateDao.setSurveyNotificationTimestamp(surveyId, utcNow)
-                                                        .andThen(Single.just(utcNow))
-                                                }
-                                            )
-                                            .flatMapObservable { timestamp ->
-                                                // Until the delay has passed, wait and then re-trigger the check
-                                                val delay = (timestamp + notificationDelayProvider.delayMillis - frameworkDependency.date.time).coerceAtLeast(0)
-                                                // Example: timestamp 1000, delayMillis 5000, now
-                                                // 3000 gives 3000 ms left, so it waits; at now 7000
-                                                // the value is -1000, coerced to 0, and the survey
-                                                // is emitted.
-                                                when (delay) {
-                                                    0L -> Observable.just(surveyConfig)
-                                                    else -> {
-                                                        // The trigger fires only after the remaining delay.
-                                                        // This rerun recomputes the delay against the stored
-                                                        // timestamp, normally reaching 0.
-                                                        Observable.defer {
-                                                            trigger.onNext(Unit)
-                                                            Observable.empty<Option<SurveyConfiguration>>()
-                                                        }.delaySubscription(delay, TimeUnit.MILLISECONDS)
-                                                    }
-                                                }
-                                            }
-                                    }
-                                }
-                                .onErrorResumeNext(Observable.empty())
-                        }
-                        is Option.Empty -> Observable.just(surveyConfig)
-                    }
-                }
+            // switchMap keeps only the check of the latest survey, so a new emission also cancels
+            // the wait that an earlier one has started.
+            disposables += surveyAccessor.currentSurvey
+                .switchMap { surveyConfig -> checkSurvey(surveyConfig) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { option ->
@@ -141,6 +85,51 @@
             // clear() rather than dispose(), so a later start() can add new subscriptions.
             disposables.clear()
         }
+
+        /**
+         * Emits the survey once its delay has passed, or Empty if there is none or it was dismissed.
+         */
+        private fun checkSurvey(surveyConfig: Option<SurveyConfiguration>): Observable<Option<SurveyConfiguration>> =
+            when (surveyConfig) {
+                is Option.Just -> {
+                    val surveyId = surveyConfig.value.id
+                    // Any DAO error ends this check without emitting, through onErrorResumeNext, so
+                    // the outer subscription keeps running.
+                    notificationStateDao.getSurveyNotificationDismissed(surveyId)
+                        .flatMapObservable { dismissed ->
+                            if (dismissed) {
+                                // A dismissed survey maps to Empty so the view cancels its notification.
+                                Observable.just<Option<SurveyConfiguration>>(Option.Empty)
+                            } else {
+                                notificationStateDao.getSurveyNotificationTimestamp(surveyId)
+                                    .switchIfEmpty(
+                                        Single.defer {
+                                            // Deferred so the clock is read at subscription, and the
+                                            // same value is both stored and used as the timestamp.
+                                            val utcNow = frameworkDependency.date.time
+                                            notificationStateDao.setSurveyNotificationTimestamp(surveyId, utcNow)
+                                                .andThen(Single.just(utcNow))
+                                        }
+                                    )
+                                    .flatMapObservable { timestamp ->
+                                        // Example: timestamp 1000, delayMillis 5000, now 3000 gives
+                                        // 3000 ms left; at now 7000 the value is coerced to 0.
+                                        val delay = (timestamp + notificationDelayProvider.delayMillis - frameworkDependency.date.time).coerceAtLeast(0)
+                                        when (delay) {
+                                            0L -> Observable.just<Option<SurveyConfiguration>>(surveyConfig)
+                                            // Check again after the wait, as the survey may have been
+                                            // dismissed. Only then is an io thread taken for the reads.
+                                            else -> Observable.defer { checkSurvey(surveyConfig) }
+                                                .subscribeOn(Schedulers.io())
+                                                .delaySubscription(delay, TimeUnit.MILLISECONDS)
+                                        }
+                                    }
+                            }
+                        }
+                        .onErrorResumeNext(Observable.empty())
+                }
+                is Option.Empty -> Observable.just(surveyConfig)
+            }
     }
 
     abstract class Error : Notification.Error()
